A restore journal row can describe its own plaintext columns, but it offers no help in moving a record forward. Code that records progress has to raise the revision, carry over the key, generation and creation time, and reseal the payload by hand, and a plain copy silently keeps a payload that belongs to the old values.

We want a row to produce its own next revision with a freshly sealed payload, never dated earlier than the row it replaces and refusing to run past the largest revision. A row should also tell whether it directly follows another. Existing equality and stored columns must stay unchanged.

The row keeps stage, generation, revision and two timestamps in plaintext beside an encrypted payload, and those columns can be rebuilt into a ProgrammableBackupRestoreJournalAad. The store seals the bundle with a draft row's aad() and later opens entity.encryptedPayload with entity.aad(). So the plaintext columns and the payload only make sense together: change a column and the payload has to be sealed again under the new values.

Nothing in the class says so or helps with it. As a data class, it gives everyone copy, and copy is the obvious way to record progress. Take a row with stage 2, generation 5, revision 3, createdAtMillis 1000 and updatedAtMillis 2000. Calling copy(stage = 3, updatedAtMillis = 1500) yields a row that still says revision 3, is dated before the row it replaces, and carries the payload sealed for stage 2. Opening that payload with the new row's aad() would probably fail, at a point far from the mistake.

The knowledge that is missing is about the columns themselves: which ones carry over from one revision to the next, which one rises, and which one is bounded by its earlier value. That belongs with the row, so I want the row to build its own successor. The caller supplies the things only it can know, namely the next stage, the current time and a way to seal. For the same example, successor with stage 3 and time 1500 gives stage 3, generation 5, revision 4, createdAtMillis 1000 and updatedAtMillis 2000, with whatever bytes the sealing function returned as its payload.

Sealing is passed in as a function that takes the new row's aad and returns bytes. The alternative is to take a finished payload as an argument, but then the caller needs the aad of a row that does not exist yet and is back to working out the next revision by hand. With the function, the order is fixed: settle the columns, derive the aad, seal, then fill in the payload. I also don't want the entity to depend on the crypto object, since a Room row should stay a plain holder. Making successor inline means the sealing step may suspend if the caller is in a coroutine, without a second version of the method.

Inside successor I draft the new row with copy and then copy once more with the sealed payload. The draft briefly holds the present payload, which is harmless because aad() does not include it and the draft never leaves the method; a short comment says so. Both tags are duplicated when drafting, so the old and new rows don't share key arrays and a later write into one can't alter the other.

Two edges need a decision. A device clock can be set back, so updatedAtMillis takes the larger of the present value and the supplied time. Equal timestamps on consecutive revisions are therefore possible, and revision is what orders them. The other edge is a revision of Long.MAX_VALUE, where adding one would wrap to a negative number. That is not going to be reached by counting, but a wrapped revision would look older than everything before it, so check throws an IllegalStateException before the sealing function runs.

I leave stage unchecked. It is a plain Int here, and its ordering is a matter for the code that defines the stages, so refusing a lower or equal value would be a guess. Staying on the same stage with a new payload is a reasonable thing to record anyway. Generation stays as it is: this operation is about revisions within one generation, and starting a new generation is a different act.

The counterpart is follows, which tells whether a row could be the direct successor of another. It requires the same schema version, key, generation and creation time, a revision exactly one higher, and an updatedAtMillis that has not gone down. In the example the row at revision 4 follows the one at revision 3, while a row at revision 5 does not. I compare revision > previous.revision before testing revision - 1, because without it a revision of Long.MIN_VALUE would wrap on subtraction and appear to follow Long.MAX_VALUE.

That check needs the key comparison that equals already spells out for walletRootTag and bundleTag. I would rather have one definition of "same record", so the two content comparisons move into sameRecordAs, and equals calls it in the same position between the schema version and stage. The outcome of equals is the same for every pair of rows, and hashCode needs no change. The constructor gains only a comment, so the columns Room stores are untouched and no migration is called for.

Tests should pin the example values above, that the aad handed to the sealing function matches the returned row's aad, and that the original row keeps its payload and tags. They should also cover a clock set back, the refusal at Long.MAX_VALUE with the sealing function never called, and follows rejecting a skipped revision, a different tag and the reversed pair. One equality case with separately allocated but equal tags guards the shared comparison.

@@ -2,7 +2,8 @@
  * Room row for one restore journal record, holding plaintext stage, generation, revision and time
  * columns beside an encrypted payload. The wallet root tag and bundle tag together form the key.
  * The plaintext columns can be rebuilt into a ProgrammableBackupRestoreJournalAad. Equality and
- * hashing compare arrays by content, so two rows read separately still match.
+ * hashing compare arrays by content, so two rows read separately still match. A row can also build
+ * the row for its next revision and tell whether it directly follows another row.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -15,6 +16,9 @@
  * A second row for the same wallet root tag and bundle tag collides on the composite primary key.
  * The foreign key makes storageSchemaVersion match the metadata row's singletonId, and deleting or
  * renumbering that row cascades to each record.
+ *
+ * The payload is sealed under the plaintext columns through [aad], so changing one of them with
+ * copy leaves a payload that belongs to the old values. Use [successor] to move a record forward.
  */
 @Entity(
     tableName = "programmable_backup_restore_journal_records",
@@ -38,6 +42,7 @@
     val bundleTag: ByteArray,
     val stage: Int,
     val generation: Long,
+    // successor() raises this by one and keeps the generation.
     val revision: Long,
     val createdAtMillis: Long,
     val updatedAtMillis: Long,
@@ -59,12 +64,36 @@
         updatedAtMillis = updatedAtMillis,
     )
 
+    /**
+     * Builds the row that replaces this one when the restore records new progress. The key,
+     * storageSchemaVersion, generation and createdAtMillis carry over, and revision rises by one.
+     * updatedAtMillis never falls below this row's value, even when the clock has been set back.
+     *
+     * [seal] receives the new row's aad and returns the payload sealed under it. The function is
+     * inline so that [seal] may suspend.
+     */
+    inline fun successor(
+        nextStage: Int,
+        nowMillis: Long,
+        seal: (ProgrammableBackupRestoreJournalAad) -> ByteArray,
+    ): ProgrammableBackupRestoreJournalEntity {
+        check(revision < Long.MAX_VALUE) { "Restore journal revision cannot advance further." }
+        // The draft still holds the present payload, which aad() leaves out.
+        val draft = copy(
+            walletRootTag = walletRootTag.copyOf(),
+            bundleTag = bundleTag.copyOf(),
+            stage = nextStage,
+            revision = revision + 1,
+            updatedAtMillis = maxOf(updatedAtMillis, nowMillis),
+        )
+        return draft.copy(encryptedPayload = seal(draft.aad()))
+    }
+
     // Byte arrays are compared by content.
     override fun equals(other: Any?): Boolean =
         other is ProgrammableBackupRestoreJournalEntity &&
             storageSchemaVersion == other.storageSchemaVersion &&
-            walletRootTag.contentEquals(other.walletRootTag) &&
-            bundleTag.contentEquals(other.bundleTag) &&
+            sameRecordAs(other) &&
             stage == other.stage &&
             generation == other.generation &&
             revision == other.revision &&
@@ -88,4 +117,23 @@
         result = 31 * result + encryptedPayload.contentHashCode()
         return result
     }
+
+    /**
+     * True when this row could be the direct successor of [previous]. Stage and payload are not
+     * compared, since both may change freely between revisions.
+     */
+    fun follows(previous: ProgrammableBackupRestoreJournalEntity): Boolean =
+        storageSchemaVersion == previous.storageSchemaVersion &&
+            sameRecordAs(previous) &&
+            generation == previous.generation &&
+            createdAtMillis == previous.createdAtMillis &&
+            // Checked first so that the subtraction cannot wrap.
+            revision > previous.revision &&
+            revision - 1 == previous.revision &&
+            updatedAtMillis >= previous.updatedAtMillis
+
+    /** Compares only the composite primary key, by content. */
+    fun sameRecordAs(other: ProgrammableBackupRestoreJournalEntity): Boolean =
+        walletRootTag.contentEquals(other.walletRootTag) &&
+            bundleTag.contentEquals(other.bundleTag)
 }
